On the expense detail screen, a failed load of the coin logs is a dead end. The list stays empty, the "no logs" placeholder appears as if the user simply had no records, and a short toast is the only hint that something went wrong. The only way to try again is to leave the screen and come back. A failed load should look different from a genuinely empty history, and the user should be able to reload from the screen itself. Repeated reload requests must not start overlapping fetches.

Today the screen fetches the logs exactly once. `onCreate` calls `initView()` and then `getDetailData()`, and `getDetailData` starts a `GetCoinLogsTask` with a callback. The callback reads an `ErrorInfo` from index 0 and the log list from index 1. If the list is non-empty, it hides `noLogsTv` and hands the list to the adapter. Otherwise it makes `noLogsTv` visible, and only if `errorInfo` is non-null with a non-zero `errorCode` does it also show a toast with `R.string.get_data_fail`. Nothing calls `getDetailData` again after `onCreate`.

That gives two problems. First, the placeholder shows the same text whether the server said there are no logs or the request failed. The toast only lasts a moment, so afterwards the user is left believing they have no spending history. Second, a transient network error cannot be recovered in place. The user has to back out and re-enter the screen.

The fix I want is for a failed load to leave the placeholder showing the failure message and to make it tappable, with a tap running the fetch again. For an empty but successful result, the placeholder keeps its layout text and stays inert. For a successful non-empty result, nothing changes.

I considered a few other ways to trigger the reload. A refresh button in the title bar is one. `initTitleRightButton` already calls `setTitleButton(false, false, -1, -1, null)`, but I don't know the semantics of that base-class helper's parameters well enough to repurpose it safely, and it would need an icon resource. Reloading in `onResume` is another, but that would fire a second request on every return to the screen, right after the one from `onCreate`, and it still wouldn't tell the user anything went wrong. The placeholder is already the element shown in exactly the failure case, so making it the retry target is the smallest change that stays inside this screen.

For the text, I don't want to invent a new string resource. `R.string.get_data_fail` already exists and is already the failure message for this screen, so I reuse it as the placeholder text on failure. For the empty case I have to restore whatever text the layout defines. I don't hard-code that; I capture `noLogsTv.getText()` into a new `noLogsText` field right after the view is looked up in `onCreate`. Capturing it once before any failure can overwrite it keeps the original text intact across repeated retries.

The placeholder's state lives in a small private helper, `showPlaceholder(boolean failed)`. It sets the text to either the failure string or the saved text, sets clickability to match `failed`, and makes the view visible. The else branch of the callback computes `failed` with exactly the condition the toast already uses: `errorInfo != null && errorInfo.errorCode != 0`. So "failed" means precisely what it means today for the toast, and the toast itself stays as it is. I rewrite the comment above that branch so it describes the tappable failure state as well.

The click listener goes in `initView`, next to the adapter setup, and simply calls `getDetailData()`. `setOnClickListener` on an Android view implicitly makes it clickable. Right after it I call `noLogsTv.setClickable(false)` so the placeholder starts inert, and only a failure turns it on.

Repeated taps are the main edge case. Without a guard, a user tapping the failure text several times would start several `GetCoinLogsTask` instances, and their callbacks would race to set the placeholder and the adapter. I add a `boolean isLoading` field. `getDetailData` returns immediately if it is set; otherwise it sets it and marks the placeholder non-clickable before starting the task. The callback clears it as its first action after unpacking `obj`, before deciding between the list and the placeholder. The callback already touches views directly, so it probably runs on the main thread, and a plain boolean without synchronisation is enough. The first call from `onCreate` goes through the same guard, which starts out false, so the initial load behaves as before.

Two examples. First, the task reports a non-zero error code with an empty list. Today the placeholder becomes visible with its layout text, the toast appears, and nothing else can happen. With the change, the placeholder shows the `get_data_fail` text and becomes clickable, and the toast still appears. A tap starts a new task with `isLoading` true and the placeholder non-clickable. If that second attempt returns a non-empty list, the placeholder is hidden and the adapter gets the logs. If it fails again, the user sees the same failure state and can tap once more. Second, the task reports `errorCode` 0, or a null `errorInfo`, with an empty list. Today and afterwards alike, the placeholder shows the original layout text with no toast. The only difference is that it is explicitly non-clickable.

One subtle case is a null `errorInfo` together with a null list. The current code treats that as "empty, no toast", and I keep it that way: `failed` is false, so the placeholder shows the normal empty text and no retry is offered. That matches the existing toast rule rather than redefining what counts as an error. Changing it would be a separate decision about what `GetCoinLogsTask` means by a null error.

Nothing outside this activity needs to change. The public and protected surface of the class stays the same: the overridden title methods, `onCreate`, `onResume` and `onPause`. The new fields and the helper are package-private or private additions. The Umeng page tracking in `onResume` and `onPause` is untouched, and a retry does not count as a new page view, which is the right behaviour. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. After a failed load, the placeholder is visible, shows the failure string and is clickable. After an empty successful load, it shows the original layout text and is not clickable. Clicking the placeholder while a load is in flight does not start a second task. And a successful retry hides the placeholder and fills the adapter.

@@ -31,6 +31,10 @@
     TextView noLogsTv;
     ExpenseDetailAdapter detailAdapter;
     List<CoinLogModel> logList;
+    // Placeholder text from the layout, restored when a load ends with no logs and no error.
+    CharSequence noLogsText;
+    // True while a GetCoinLogsTask started by this screen has not reported back yet.
+    boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
         setContentView(R.layout.activity_expense_detail);
         detailListView = (ListView) findViewById(R.id.activity_expense_detail_listview);
         noLogsTv = (TextView) findViewById(R.id.activity_expense_detail_no_logs_tv);
+        noLogsText = noLogsTv.getText();
         initTitle(-1);
         // The adapter is created before the fetch starts, so the callback can pass the logs to it.
         initView();
@@ -63,9 +68,25 @@
     private void initView() {
         detailAdapter = new ExpenseDetailAdapter(mContext);
         detailListView.setAdapter(detailAdapter);
+        // After a failed load the placeholder becomes tappable and requests the logs again.
+        noLogsTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getDetailData();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so again after a failure.
+        noLogsTv.setClickable(false);
     }
 
     private void getDetailData() {
+        // Ignore further requests while one is still running, so repeated taps start one task.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        noLogsTv.setClickable(false);
         // 获取消费详情记录
         new GetCoinLogsTask(mContext, new TaskOverCallback() {
 
@@ -74,6 +95,7 @@
                 // The task delivers an error description at index 0 and the log list at index 1.
                 BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) obj[0];
                 List<CoinLogModel> tempList = (List<CoinLogModel>) obj[1];
+                isLoading = false;
                 if (tempList != null && tempList.size() > 0) {
                     noLogsTv.setVisibility(View.GONE);
                     // Keeps a reference to the latest list in the field as well as passing it to
@@ -81,16 +103,28 @@
                     logList = tempList;
                     detailAdapter.updateList(logList);
                 } else {
-                    noLogsTv.setVisibility(View.VISIBLE);
-                    // The placeholder is shown for any empty result; the toast appears only when a
-                    // nonzero error code accompanies it.
-                    if (errorInfo != null && errorInfo.errorCode != 0) {
+                    // The placeholder is shown for any empty result. When a nonzero error code
+                    // accompanies it, the placeholder shows the failure text, can be tapped to
+                    // load again, and the toast appears as well.
+                    boolean failed = errorInfo != null && errorInfo.errorCode != 0;
+                    showPlaceholder(failed);
+                    if (failed) {
                         Toast.makeText(mContext, R.string.get_data_fail,
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         }).start();
+    }
+
+    private void showPlaceholder(boolean failed) {
+        if (failed) {
+            noLogsTv.setText(R.string.get_data_fail);
+        } else {
+            noLogsTv.setText(noLogsText);
+        }
+        noLogsTv.setClickable(failed);
+        noLogsTv.setVisibility(View.VISIBLE);
     }
 
     @Override
